Shake detection sometimes misses a genuine shake. Three peaks that arrive close enough together, one of them strong, can still go unnoticed if an earlier, weaker movement happened shortly before them. The time window is tied to that first movement, and when it runs out, every peak collected so far is forgotten, including recent ones. Users then have to shake again. Any three peaks that fit within the existing time window should count as a shake, whatever came before them. Strength thresholds, the required number of peaks, the window length and the cooldown between shakes should stay as they are.

The detector turns each kept sample after the first into a delta, the absolute difference between two acceleration magnitudes, and treats a delta of at least `PEAK_THRESHOLD`, which is 10, as a peak. A shake needs `REQUIRED_PEAKS`, which is three, and the largest delta among them must reach `MIN_STRONG_DELTA`, which is 14. The question here is which peaks are allowed to add up, because that is where real shakes get lost.

Today the peak state is three scalars: `peakCount`, `windowStart` and `maxDeltaInWindow`. The first peak sets `windowStart`, and later peaks only raise the count and the maximum. When a kept sample finds `now - windowStart` greater than `SHAKE_WINDOW_MS`, which is 700, `resetPeakWindow` sets all three back to zero. The window is therefore anchored to its first peak, and it expires as a whole.

That is a problem because the first peak is often not part of the shake. Picking the phone up or putting it down hard can produce one delta above 10. This single peak then decides when the window ends, and a shake that begins a few hundred milliseconds later is cut in two. The peaks before the cut are thrown away even though they are still recent.

Take deltas of 11 at 0 ms, 12 at 500 ms, 15 at 800 ms and 13 at 1000 ms, with the last trigger long ago. Under the present lines, the peak at 0 sets `windowStart` and the one at 500 raises `peakCount` to two. At 800 the window is 800 ms old, so it is cleared, and the strong delta of 15 starts again with a count of one. The peak at 1000 makes it two, and nothing fires. Yet the peaks at 500, 800 and 1000 span only 500 ms, and one of them is strong.

With a sliding window, the sample at 800 drops only the peak at 0, because it is 800 ms old, and keeps the one at 500. Adding the 15 gives two peaks. At 1000 the peak at 500 is exactly 500 ms old and stays, so the window holds 12, 15 and 13. That makes three peaks with one at or above 14, and `onShake` runs.

The scalars cannot express this. To forget the oldest peak alone, I need to know when the next one happened, and to know whether a strong peak remains, I need each delta rather than one running maximum. So I store each peak as a time and a delta, in order of arrival, and derive both the count and the strong-peak condition from what is still held.

A cheaper idea is to leave the scalars alone and move `windowStart` forward on every peak. That would turn the rule into a limit on the gap between neighbouring peaks, so three bumps spread over more than a second could count as one shake. Lengthening `SHAKE_WINDOW_MS` has a similar flaw: it accepts slower movements everywhere and still drops recent peaks at its new edge. Neither keeps the rule that the constants describe.

I put the peaks and the two questions about them in a small private class, `PeakWindow`, with `dropExpired`, `add`, `isShake` and `clear`. `onSensorChanged` then reads as the sequence it performs, and the cooldown stays there, because it concerns the last trigger rather than the peaks. `resetPeakWindow` has nothing left to do that `clear` does not, so its callers use `clear` directly and the function goes away. It is private, so nothing outside the class can depend on it.

The storage can stay simple. Kept samples are at least 100 ms apart, so peaks are always added in time order and expired ones can only be at the front. For the same reason, a window of 700 ms holds at most eight peaks, from 0 to 700 inclusive. Kotlin's `ArrayDeque` suits removal at the front and needs no import, and an object per peak is negligible at this rate.

The boundary must not move. The present comparison is strictly greater than `SHAKE_WINDOW_MS`, so a peak exactly 700 ms after the first still belongs to the window. I use the same comparison for each peak's age. Consequently, any group of peaks that qualifies today also qualifies afterwards, since every peak counted in an anchored window is at most 700 ms old when the shake is evaluated.

The strong peak has to expire like any other. Consider deltas of 15 at 0 ms, 11 at 300 ms, 12 at 800 ms and 11 at 900 ms. The present lines clear everything at 800 and finish with a count of two, so nothing fires. The new lines drop only the 15 at 800 and hold 11, 12 and 11 at 900. That is three peaks, but the largest is 12, so still nothing fires. Had I kept a running maximum, the stale 15 would have triggered a false shake.

The cooldown behaves much as before. If `now - lastTriggerTime` is not above `SHAKE_COOLDOWN_MS`, which is 1000, the peaks are kept and a later peak can fire once the cooldown has passed. The difference is that they now age out individually, so someone who keeps shaking through the cooldown no longer depends on where the anchored window happens to restart. On a trigger, the peaks are still cleared before `onShake` is called, so the next shake needs three new ones and the callback never runs with old peaks in place.

What callers notice is that some shakes are now recognised that were missed, and that some fire one or more peaks earlier. An earlier trigger also starts the cooldown earlier, which can shift a following one. `SupportLogShakeHandler` only constructs the detector with a context and a lambda and calls `start` and `stop`, and none of those signatures change.

A test should pin down the first sequence, which must fire exactly once, at 1000 ms, and the second, which must not fire. It should also check that peaks at 0, 300 and 700 ms with one strong delta fire, while a third peak at 701 ms does not. A sequence blocked by the cooldown and completed by a later peak is worth covering, and so is a stop and restart between peaks, which must leave no peaks behind. Such tests probably need control over the time and the sensor events, which I would still have to check for in the existing setup.

@@ -1,9 +1,10 @@
 /*
  * Listens to the accelerometer between start and stop and calls onShake when several large changes
  * in acceleration magnitude arrive close together. onSensorChanged throttles samples, keeps the
- * previous kept reading as a baseline, compares magnitudes and counts peaks inside a time window.
- * resetBaseline and resetPeakWindow clear that state when listening starts or stops, and the peak
- * state is also cleared when a shake fires.
+ * previous kept reading as a baseline, compares magnitudes and adds each peak to a PeakWindow.
+ * PeakWindow holds the peaks of the last SHAKE_WINDOW_MS and decides whether they make a shake.
+ * resetBaseline clears the baseline and the peaks when listening starts, stop discards both, and
+ * the peaks are also cleared when a shake fires.
  */
 package com.ixvitec.online.support
 
@@ -18,8 +19,9 @@
 /**
  * Detects an intentional shake gesture from the accelerometer.
  *
- * Requires several mid-strength motion peaks plus one strong peak in a short window,
- * then debounces repeated triggers.
+ * Requires several motion peaks, at least one of them strong, within a short sliding window,
+ * then debounces repeated triggers. An isolated movement before the gesture does not affect
+ * which later peaks are counted together.
  */
 class ShakeDetector(
     context: Context,
@@ -36,6 +38,7 @@
         private const val PEAK_THRESHOLD = 10.0f
         private const val MIN_STRONG_DELTA = 14.0f
         private const val REQUIRED_PEAKS = 3
+        // The greatest age at which a peak still counts, measured from the current sample.
         private const val SHAKE_WINDOW_MS = 700L
         private const val SHAKE_COOLDOWN_MS = 1000L
     }
@@ -51,9 +54,7 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
-    private var peakCount = 0
-    private var windowStart = 0L
-    private var maxDeltaInWindow = 0f
+    private val peakWindow = PeakWindow()
     private var lastTriggerTime = 0L
     private var hasBaseline = false
     private var listening = false
@@ -73,7 +74,7 @@
         sensorManager.unregisterListener(this)
         listening = false
         hasBaseline = false
-        resetPeakWindow()
+        peakWindow.clear()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -106,33 +107,19 @@
         val lastAcceleration = sqrt(lastX * lastX + lastY * lastY + lastZ * lastZ)
         val delta = abs(acceleration - lastAcceleration)
 
-        // An expired window is cleared before the new sample is counted, so only peaks within
-        // SHAKE_WINDOW_MS of the window's first peak add up.
-        if (peakCount > 0 && now - windowStart > SHAKE_WINDOW_MS) {
-            resetPeakWindow()
-        }
+        // Expired peaks are dropped before the new sample is counted. Each peak expires on its
+        // own, so the more recent ones still add up with the new one.
+        peakWindow.dropExpired(now)
 
         if (delta >= PEAK_THRESHOLD) {
-            if (peakCount == 0) {
-                windowStart = now
-                peakCount = 1
-                maxDeltaInWindow = delta
-            } else {
-                peakCount += 1
-                maxDeltaInWindow = maxOf(maxDeltaInWindow, delta)
-            }
+            peakWindow.add(now, delta)
 
-            // For example, deltas of 11, 12 and 15 within 700 ms give three peaks with a maximum
-            // of 15, and they trigger if the last shake was over a second ago. Deltas of 11, 12
-            // and 13 keep counting but never trigger. If the cooldown blocks a shake, the count is
-            // kept, so the next peak can trigger.
-            if (peakCount >= REQUIRED_PEAKS &&
-                maxDeltaInWindow >= MIN_STRONG_DELTA &&
-                now - lastTriggerTime > SHAKE_COOLDOWN_MS
-            ) {
+            // If the cooldown blocks a shake, the peaks are kept until they expire, so a later
+            // peak can still trigger.
+            if (peakWindow.isShake() && now - lastTriggerTime > SHAKE_COOLDOWN_MS) {
                 lastTriggerTime = now
                 // Peaks are cleared on a trigger, so the next shake needs three new peaks.
-                resetPeakWindow()
+                peakWindow.clear()
                 onShake()
             }
         }
@@ -153,12 +140,44 @@
         lastX = 0f
         lastY = 0f
         lastZ = 0f
-        resetPeakWindow()
+        peakWindow.clear()
     }
 
-    private fun resetPeakWindow() {
-        peakCount = 0
-        windowStart = 0L
-        maxDeltaInWindow = 0f
+    /**
+     * One kept sample whose delta reached PEAK_THRESHOLD, and the time it was processed.
+     */
+    private class Peak(val time: Long, val delta: Float)
+
+    /**
+     * The recent peaks, oldest first. Kept samples are at least SAMPLE_INTERVAL_MS apart, so the
+     * window never holds more than a handful of them.
+     */
+    private class PeakWindow {
+        private val peaks = ArrayDeque<Peak>()
+
+        /**
+         * Removes the peaks that are more than SHAKE_WINDOW_MS older than now. Peaks are added in
+         * time order, so only the front has to be checked.
+         */
+        fun dropExpired(now: Long) {
+            while (peaks.isNotEmpty() && now - peaks.first().time > SHAKE_WINDOW_MS) {
+                peaks.removeFirst()
+            }
+        }
+
+        fun add(time: Long, delta: Float) {
+            peaks.addLast(Peak(time, delta))
+        }
+
+        /**
+         * For example, deltas of 11, 12 and 15 make a shake. Deltas of 11, 12 and 13 do not,
+         * because none of them is strong.
+         */
+        fun isShake(): Boolean =
+            peaks.size >= REQUIRED_PEAKS && peaks.any { it.delta >= MIN_STRONG_DELTA }
+
+        fun clear() {
+            peaks.clear()
+        }
     }
 }
